The enemy grid can only be read. Nothing in it puts an enemy into the cells its bounds touch, takes one out, or empties the grid between frames. Every caller has to reach into the public cells array and repeat the cell arithmetic that queryNear already does. That duplication can drift: a copy that rounds differently would file enemies where lookups never look. The grid should be able to fill and empty itself: place an enemy by its bounds, remove an enemy, and clear all cells. Placement must follow the same cell rules as the existing lookups.

Today the grid is a fixed array of 22 columns by 12 rows, each cell an Array of enemies built with room for 128. The class has three ways to read it: cellAt maps one point to a bucket, queryNear collects every enemy in the cells touched by a square around a point, and debugDraw outlines the cells and highlights occupied ones. Nothing in the class writes to the cells after the constructor creates them.

PlayScreen fills the grid itself. It works out a column range and a row range from an enemy's origin plus its box, stores them in the public fields tileX, tileY, cursorX and cursorY, and walks those ranges with the same bounds check queryNear uses. Trap repeats the same arithmetic again for its circle. So the grid's cell rules live in at least three places, and only one of them belongs to the grid. This is the gap: the grid does not own its own insertion.

I want three operations on the grid. The first places an enemy into every cell a rectangle touches. The second removes an enemy from every cell. The third empties all cells. With these, a screen can clear the grid once per frame and insert each enemy by its bounds, and it no longer needs to know how cells are sized. I will not rewrite PlayScreen or Trap here. The public fields and the cells array stay exactly as they are, so that code keeps compiling and behaving the same. Moving those callers over is a separate step.

The insert takes the enemy plus x, y, width and height as floats rather than a Rectangle. The floats match how the existing query takes a centre and radius. They also let PlayScreen pass origin plus box offsets directly without building an object. I considered adding a Rectangle overload as well, but that is a convenience the feature does not need.

The most important decision is how insert turns coordinates into cells. cellAt and queryNear both use a plain int cast, which truncates toward zero, and the comment on cellAt says so openly. If insert used a floor instead, the two sides would disagree just left of or below the origin. Take a box from x = -50 to -30. Truncation gives (int)(-50 / 87.27273) = (int)(-0.573) = 0 and (int)(-30 / 87.27273) = (int)(-0.344) = 0, so the enemy lands in column 0. A floor would give -1 and skip it entirely. Yet queryNear around x = -40 still scans column 0, because it truncates too, and it would find nothing there. Matching the existing cast keeps every enemy where the lookups will look. That matters more here than geometric purity. I say this in the doc comment so nobody "fixes" one side alone.

For the loop I follow the shape of queryNear. It computes minimum and maximum column and row, walks them, and skips any cell outside 0 to columns and 0 to rows. Boxes fully off the grid cost only the index checks. For example, a box from x = -200 to -100 gives columns -2 to -1, and both are rejected. I name the loop variables column and row, because x and y are already the parameters.

A worked example: inserting an enemy at x = 80, y = 85 with width 20 and height 10. Columns run from (int)(80 / 87.27273) = 0 to (int)(100 / 87.27273) = 1. Rows run from (int)(85 / 90) = 0 to (int)(95 / 90) = 1. The enemy goes into the four cells [0][0], [1][0], [0][1] and [1][1]. Today the class offers no way to do this. Now queryNear(90, 90, 5) scans columns 0 to 1 and rows 0 to 1, meets the enemy four times, and returns it once, because seenIds keeps each hashCode once.

Within one insert each cell is visited once, so a single call cannot file an enemy twice in the same cell. A second insert of the same enemy without a clear could, so insert first checks the cell with an identity contains and skips cells that already hold it. The cells are small buckets, so the linear check is cheap. It also keeps remove simple and the white highlight in debugDraw honest.

remove walks every cell and drops the enemy by identity. The enemy may sit in several cells, and I do not track which ones, so a full walk over the 264 cells is the straightforward choice. Array.removeValue drops only the first match. Code that writes to cells directly might have left duplicates, so I loop on removeValue until it returns false. The method returns whether anything was removed, so a caller can tell whether the enemy was in the grid at all.

clear empties each cell in place. Array.clear keeps its backing storage, so clearing and refilling every frame does not allocate, which suits a per-frame rebuild. I deliberately leave queryResult and seenIds alone. They belong to queryNear, and queryNear resets them at the start of every call anyway. Beyond the three new methods, I update the header comment so it lists them, and I add a line to queryNear's doc saying that enemies placed with insert are found by the same cell arithmetic.

A test should pin down a few things. The four-cell example above should land in exactly those cells. Inserting the same enemy twice should leave one entry per cell. A box at -50 to -30 should go to column 0 and then be returned by queryNear(-40, y, 5). A box fully off the grid should touch no cell. remove should return true once and false on a second call, and clear should leave every cell with size 0 while queryNear afterwards returns an empty result.

@@ -1,8 +1,9 @@
 /*
  * Buckets enemies into a fixed 22 by 12 grid of cells about 87.27 by 90 units, about 1920 by 1080
- * in all, so nearby-enemy lookups only scan a few cells. cellAt maps a point to its bucket,
- * queryNear gathers the enemies in every cell touched by a square around a point, and debugDraw
- * outlines the grid.
+ * in all, so nearby-enemy lookups only scan a few cells. insert places an enemy in every cell its
+ * bounds touch, remove takes it out again and clear empties the grid. cellAt maps a point to its
+ * bucket, queryNear gathers the enemies in every cell touched by a square around a point, and
+ * debugDraw outlines the grid.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Empties every cell. The cell arrays keep their capacity, so refilling them each frame does
+     * not allocate.
+     */
+    public final void clear() {
+        for (int x = 0; x < this.cells.length; ++x) {
+            for (int y = 0; y < this.cells[0].length; ++y) {
+                this.cells[x][y].clear();
+            }
+        }
+    }
+
+    /**
      * Returns null outside the grid. Because the int cast truncates toward zero, x values just
      * below 0 still map to column 0.
      */
@@ -71,8 +84,35 @@
     }
 
     /**
+     * Puts the enemy into every cell touched by the rectangle at (x, y) with the given size. Cells
+     * outside the grid are skipped, and a cell that already holds this enemy is left as it is.
+     * Columns and rows use the same truncating cast as cellAt and queryNear, so those lookups find
+     * the enemy again, including just below 0.
+     */
+    public final void insert(Enemy enemy, float x, float y, float width, float height) {
+        int minX = (int) (x / this.cellWidth);
+        int maxX = (int) ((x + width) / this.cellWidth);
+        int minY = (int) (y / this.cellHeight);
+        int maxY = (int) ((y + height) / this.cellHeight);
+
+        for (int column = minX; column <= maxX; ++column) {
+            for (int row = minY; row <= maxY; ++row) {
+
+                if (column >= 0 && column < this.columns && row >= 0 && row < this.rows) {
+                    Array<Enemy> cell = this.cells[column][row];
+
+                    if (!cell.contains(enemy, true)) {
+                        cell.add(enemy);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The result is unfiltered by distance: every enemy in a cell the square touches is included.
-     * One enemy can sit in several cells, so seenIds keeps each hashCode once.
+     * One enemy can sit in several cells, so seenIds keeps each hashCode once. Enemies placed with
+     * insert are found by the same cell arithmetic.
      */
     public final Array<Enemy> queryNear(float centerX, float centerY, float radius) {
         this.queryResult.clear();
@@ -101,6 +141,24 @@
         return this.queryResult;
     }
 
+    /**
+     * Takes the enemy out of every cell that holds it, compared by identity. Returns false when no
+     * cell held it.
+     */
+    public final boolean remove(Enemy enemy) {
+        boolean removed = false;
+
+        for (int x = 0; x < this.cells.length; ++x) {
+            for (int y = 0; y < this.cells[0].length; ++y) {
+                while (this.cells[x][y].removeValue(enemy, true)) {
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public final void debugDraw(ShapeRenderer renderer) {
         renderer.begin(ShapeRenderer.ShapeType.Line);
         renderer.setColor(Color.BLUE);
